A zone file cannot define a monster that shows up only once in a zone. With a count of one, the default plan places it twice. In the first reset round it stays in the random pool and keeps being drawn. A count of one should mean exactly one appearance in both plans.

In fillDefaultPlan the first pass knows only two shapes. An entry with initialCount 3 gets one row at its order. Every other entry is treated as a duo ("if it's not trio - it's duo"), so it gets rows order and order + 1 and its remaining drops by 2. Take a count-1 entry at order 20. It fills rows 20 and 21 and ends with remaining at -1. findNextEntry skips only entries whose remaining is exactly 0 or whose order is above the row, so the fill-up pass can still pick this entry and place it again. In fillRandomPlan the round-1 branch places every entry once at its order and decrements remaining, which brings a single to 0. The row loop then still adds it to available when i reaches its order. If it is drawn, remaining becomes -1, the == 0 check never fires, and it is never removed from the pool.

I want singles to be a shape the default plan understands, so I am adding a count-1 branch ahead of the trio check. It writes the single at its order row and decrements remaining once. Trios and duos keep their current placement, and the duo comment now says it covers anything that is neither a single nor a trio. The later trio and quad passes already key on counts of 3 and 4, so they ignore singles.

In the random plan I would rather stop an exhausted entry from joining the pool than patch the removal check to use <= 0. Clamping after the fact would still allow one extra draw. I keep the first-match-then-break shape of the loop so that other entries sharing an order are handled exactly as before. The only difference is that a used-up entry is not added.

With the order-20 single under the new lines, the default plan gives row 20 only and remaining 0, so findNextEntry skips it. In round 1 the single sits at row 20 and is never drawn again. Columns that contain no count-1 entry produce the same grid as today, because the fixed seed and the draws are unchanged. One edge case needs care. If a single is the only entry reachable by some empty row in round 1, the pool can now be empty there and nextInt(0) would throw. That is the same constraint the file already places on row 1, so zone data has to keep another entry available. A test should check that a count-1 entry appears exactly once in its column under resetCount 0 and under resetCount 1.

@@ -182,18 +182,24 @@
 	
 	private static void fillDefaultPlan()
 	{
-		// place duos and trios
+		// place singles, duos and trios
 		for (int i = 0, n = entries.size; i < n; i++)
 		{
 			SpawnEntry item = entries.get(i);
-			if (item.initialCount == 3)
-			{
+			if (item.initialCount == 1)
+			{
+				// a single appears only at its order row
 				mobGrid[item.order][column] = item.type;
 				item.remaining--;
 			}
+			else if (item.initialCount == 3)
+			{
+				mobGrid[item.order][column] = item.type;
+				item.remaining--;
+			}
 			else
 			{
-				// if it's not trio - it's duo
+				// if it's not a single or a trio - it's duo
 				mobGrid[item.order][column] = item.type;
 				mobGrid[item.order + 1][column] = item.type;
 				item.remaining -= 2;
@@ -292,7 +298,11 @@
 				SpawnEntry item1 = entries.get(iter);
 				if (item1.order == i)
 				{
-					available.add(item1);
+					// an entry used up by the round 1 placement never joins the pool
+					if (item1.remaining > 0)
+					{
+						available.add(item1);
+					}
 					break;
 				}
 			}
